When a bricklet in a list is replaced by a newer copy, the only question the model can answer is whether the two are identical. Screens that want to refresh just the part that changed have to compare individual fields themselves, and those hand-picked comparisons quietly go stale when fields are added. Let callers ask which areas of a bricklet differ from a previous one: identifiers, list placement, header and avatar appearance, notification, call, status flags, grouping, and sections prompt. Every compared field must count towards exactly one area, and equality must give the same answers as today.

The model's only comparison today is equals, which checks the runtime class and then runs one long chain of Objects.equals calls joined by &&. As soon as one field differs the chain yields false, and the information about which field it was is lost. For a class whose header comment speaks of 60 compared fields, that is a very coarse answer: a changed sort value and a changed send-error flag look exactly the same from outside.

Callers feel this already. SpaceListItemAdapter compares an old and a new bricklet field by field, looking at isExpanded and isCollapsible in one place and isZTMShareCapable and isSecure in another. That is reasonable for the view concerned, but it keeps knowledge about the model's fields in the adapter. A new field that affects a row probably has to be remembered there as well, and nothing in the model helps anyone remember it.

The need, then, is for the model to say which parts differ, in terms coarse enough to act on. Individual field names would be too fine: a view rarely cares whether the subheader colour or its inverted twin moved, only that the text and colour area needs redrawing. I settle on eight areas that follow the way the fields already cluster, expressed as a nested enum called Aspect, and a changedAspects method that takes the previous bricklet and returns the set of areas that differ.

The tempting shortcut is to leave equals alone and write a second set of comparisons beside it. That would duplicate every comparison, and the two copies would drift the first time somebody adds a field to one and forgets the other. The class comment already warns about keeping several places consistent when a field is added, and I do not want to lengthen that list. So the existing chain is cut into one private method per area, and both equals and changedAspects are built from those pieces.

The existing order of the chain makes the cuts easy, because related fields are mostly neighbours. sortPriority, sortValue, filterMembership and rhsDisplay sit together and become placement; isLoading through avatarColorInverted becomes appearance; the grouping fields run from isGrouped to groupHeaderIcon. Only two fields sit in an awkward spot. participantId lies between the notification texts and hasMessageSendError, and it belongs with the other ids. isBreakoutSession lies between the group icon and the sections prompt, and it is a plain flag, so it joins the status flags.

Moving those two comparisons changes the order in which fields are examined, but not the answer. A conjunction of side-effect-free comparisons is true exactly when each part is true, whatever the order. The field types' own equals methods are presumably free of side effects, as equals should be. What I have to watch is that both moved lines land in their new method and disappear from the old position, so each is still compared once.

To connect areas and comparisons I use one private matches method with a switch over the enum. equals loops over the areas and returns false at the first mismatch; changedAspects runs the same loop but collects the mismatches. I considered spelling out eight calls in each of the two methods, but then a ninth area could be added to one and left out of the other. With the switch, an area without a case reaches the default branch and throws IllegalArgumentException instead of being treated as unchanged.

Take two bricklets with all fields alike except isExpanded, false in the earlier one and true in the later. Under the present chain equals returns false and there is nothing more to learn. Under the new code equals still returns false, because the grouping comparison fails, and later.changedAspects(earlier) returns a set holding only GROUP. An adapter can take that as a cue to redraw the group header and nothing else.

A second case mixes areas: sortValue goes from 5 to 6 and headerText from "a" to "b". Today equals stops at sortValue and never reaches the text. The new equals also stops early, in the placement comparison. changedAspects does not stop, so it gives PLACEMENT and APPEARANCE, in that order, since an EnumSet iterates in declaration order. If neither field changes and the rest match, the set is empty and equals returns true for two instances of the same class.

The runtime class deserves a decision. equals demands identical classes and must keep doing so. changedAspects is about content, so it compares fields only, and a subclass instance with matching fields gives an empty set even though equals says false. I write that into the method's comment, because otherwise somebody will assume that an empty set and equality always mean the same thing. For two objects of the same class they do.

Mutability is the other trap. The compared fields can be assigned from outside, so a caller that alters a bricklet in place and then compares it with itself will see no change. The same applies to a list object held by both bricklets and modified in place. This is no worse than equals today, and snapshotting would be a different feature, so I only state in the comment that the previous bricklet should be a separate instance. It also has to be non-null: with nothing to compare against there is no meaningful difference to report.

The cost is modest. equals now obtains the array of enum values and goes through a switch for up to eight steps, where it used to run one expression. The comparisons themselves, including the boxing of primitives by Objects.equals, are unchanged, and the identifiers still come first, so bricklets with different ids are still told apart on the first comparison. changedAspects allocates one small EnumSet per call, which also means a caller is free to modify the set it receives.

Two comments need care. The class comment tells maintainers to add a new field to equals, which would no longer be the right place; it should point to the comparison method of the area the field belongs to. The file's opening comment gains a sentence about the new query. hashCode needs no change, since the set of compared fields is the same, and the parcel code is not involved at all, so the order in which values are written and read stays as it is.

A test should pin down the mapping rather than the loop. For every field, start from two default bricklets, change that one field on one side, and check that equals is false and that exactly the expected area comes back. That catches a comparison lost during the cut as well as one placed in the wrong group, with participantId and isBreakoutSession being the cases most worth having. Beyond that, two untouched defaults should give an empty set, and one case should change fields in several areas at once to show that the query does not stop at the first difference.

@@ -5,7 +5,8 @@
  * boolean constructor, or rebuilt from a Parcel by CREATOR, which calls the Parcel constructor.
  * writeToParcel and the Parcel constructor handle the same 60 fields in one fixed order, which is
  * not the declaration order. equals and hashCode cover those same 60 fields, while toString
- * reports brickletId alone.
+ * reports brickletId alone. changedAspects compares the same fields in named groups and tells
+ * which of the groups differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,16 +16,42 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A new field has to be added in four places to stay consistent: writeToParcel, the Parcel
- * constructor at the matching position, equals and hashCode. A field hashed but not compared, or
+ * constructor at the matching position, the hasSame method of the Aspect it belongs to (which
+ * equals and changedAspects both use) and hashCode. A field hashed but not compared, or
  * compared but not hashed, breaks the rule that equal objects give equal hash codes.
  */
 public class Bricklet implements Parcelable {
+    /**
+     * The areas of a bricklet that changedAspects can report. Every field that equals compares
+     * belongs to exactly one of them.
+     */
+    public enum Aspect {
+        /** The ids of the bricklet, its conversation, call, meeting and participant, and lineId. */
+        IDENTIFIERS,
+        /** Sort keys, filter membership and the context the bricklet is displayed in. */
+        PLACEMENT,
+        /** Loading state, header and subheader text, and the subheader and avatar colors. */
+        APPEARANCE,
+        /** The UI notification with its texts, and the message send error. */
+        NOTIFICATION,
+        /** Joined and waiting call participants, the join button and the participant count. */
+        CALL,
+        /** The flags from isZTMShareCapable to unreadSelfAddedToSpace, and isBreakoutSession. */
+        STATUS,
+        /** Group membership and everything shown in the group's header. */
+        GROUP,
+        /** The sections prompt flag and its two texts. */
+        SECTIONS_PROMPT
+    }
+
     /**
      * Unique identifier for the bricklet.
      */
@@ -421,6 +448,60 @@
         }
 
         Bricklet model = (Bricklet) obj;
+        for (Aspect aspect : Aspect.values()) {
+            if (!matches(aspect, model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells which areas of this bricklet differ from a previous one, so that a view can refresh
+     * only what changed. The previous bricklet must be a separate, non-null instance, since a
+     * bricklet changed in place has nothing left to be compared with.
+     *
+     * Only fields are compared, not the runtime class. For two objects of the same class the
+     * result is empty exactly when equals returns true. Each call returns a new set.
+     */
+    public Set<Aspect> changedAspects(Bricklet previous) {
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!matches(aspect, previous)) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The single link between an Aspect and its fields. An Aspect without a case here throws
+     * instead of passing as unchanged.
+     */
+    private boolean matches(Aspect aspect, Bricklet model) {
+        switch (aspect) {
+            case IDENTIFIERS:
+                return hasSameIdentifiers(model);
+            case PLACEMENT:
+                return hasSamePlacement(model);
+            case APPEARANCE:
+                return hasSameAppearance(model);
+            case NOTIFICATION:
+                return hasSameNotification(model);
+            case CALL:
+                return hasSameCall(model);
+            case STATUS:
+                return hasSameStatus(model);
+            case GROUP:
+                return hasSameGroup(model);
+            case SECTIONS_PROMPT:
+                return hasSameSectionsPrompt(model);
+            default:
+                throw new IllegalArgumentException("Unhandled aspect: " + aspect);
+        }
+    }
+
+    private boolean hasSameIdentifiers(Bricklet model) {
         return Objects.equals(brickletId, model.brickletId) &&
                 Objects.equals(conversationId, model.conversationId) &&
                 Objects.equals(callId, model.callId) &&
@@ -429,11 +510,18 @@
                 Objects.equals(smsChatId, model.smsChatId) &&
                 Objects.equals(meetingContainerId, model.meetingContainerId) &&
                 Objects.equals(lineId, model.lineId) &&
-                Objects.equals(sortPriority, model.sortPriority) &&
+                Objects.equals(participantId, model.participantId);
+    }
+
+    private boolean hasSamePlacement(Bricklet model) {
+        return Objects.equals(sortPriority, model.sortPriority) &&
                 Objects.equals(sortValue, model.sortValue) &&
                 Objects.equals(filterMembership, model.filterMembership) &&
-                Objects.equals(rhsDisplay, model.rhsDisplay) &&
-                Objects.equals(isLoading, model.isLoading) &&
+                Objects.equals(rhsDisplay, model.rhsDisplay);
+    }
+
+    private boolean hasSameAppearance(Bricklet model) {
+        return Objects.equals(isLoading, model.isLoading) &&
                 Objects.equals(headerText, model.headerText) &&
                 Objects.equals(headerTextFontIsBold, model.headerTextFontIsBold) &&
                 Objects.equals(isSubHeaderTextVisible, model.isSubHeaderTextVisible) &&
@@ -441,17 +529,29 @@
                 Objects.equals(subHeaderColor, model.subHeaderColor) &&
                 Objects.equals(subHeaderColorInverted, model.subHeaderColorInverted) &&
                 Objects.equals(avatarColor, model.avatarColor) &&
-                Objects.equals(avatarColorInverted, model.avatarColorInverted) &&
-                Objects.equals(uiNotificationState, model.uiNotificationState) &&
+                Objects.equals(avatarColorInverted, model.avatarColorInverted);
+    }
+
+    private boolean hasSameNotification(Bricklet model) {
+        return Objects.equals(uiNotificationState, model.uiNotificationState) &&
                 Objects.equals(uiNotificationTooltip, model.uiNotificationTooltip) &&
                 Objects.equals(uiNotificationAccessibility, model.uiNotificationAccessibility) &&
-                Objects.equals(participantId, model.participantId) &&
-                Objects.equals(hasMessageSendError, model.hasMessageSendError) &&
-                Objects.equals(joinedCallParticipants, model.joinedCallParticipants) &&
+                Objects.equals(hasMessageSendError, model.hasMessageSendError);
+    }
+
+    private boolean hasSameCall(Bricklet model) {
+        return Objects.equals(joinedCallParticipants, model.joinedCallParticipants) &&
                 Objects.equals(waitingCallParticipants, model.waitingCallParticipants) &&
                 Objects.equals(joinButton, model.joinButton) &&
-                Objects.equals(participantCount, model.participantCount) &&
-                Objects.equals(isZTMShareCapable, model.isZTMShareCapable) &&
+                Objects.equals(participantCount, model.participantCount);
+    }
+
+    /**
+     * Covers the independent boolean flags. Flags that only make sense together with other fields,
+     * such as isGroupHeader or isSectionsPromptBricklet, are compared with those fields instead.
+     */
+    private boolean hasSameStatus(Bricklet model) {
+        return Objects.equals(isZTMShareCapable, model.isZTMShareCapable) &&
                 Objects.equals(isZTMSharing, model.isZTMSharing) &&
                 Objects.equals(isBound, model.isBound) &&
                 Objects.equals(isOnHold, model.isOnHold) &&
@@ -468,7 +568,11 @@
                 Objects.equals(isAdminHandled, model.isAdminHandled) &&
                 Objects.equals(isPublic, model.isPublic) &&
                 Objects.equals(unreadSelfAddedToSpace, model.unreadSelfAddedToSpace) &&
-                Objects.equals(isGrouped, model.isGrouped) &&
+                Objects.equals(isBreakoutSession, model.isBreakoutSession);
+    }
+
+    private boolean hasSameGroup(Bricklet model) {
+        return Objects.equals(isGrouped, model.isGrouped) &&
                 Objects.equals(groupId, model.groupId) &&
                 Objects.equals(isGroupHeader, model.isGroupHeader) &&
                 Objects.equals(isExpanded, model.isExpanded) &&
@@ -476,9 +580,11 @@
                 Objects.equals(showMoreButtonInGroupHeader, model.showMoreButtonInGroupHeader) &&
                 Objects.equals(headerHiddenIcon, model.headerHiddenIcon) &&
                 Objects.equals(numberOfConversationsInGroup, model.numberOfConversationsInGroup) &&
-                Objects.equals(groupHeaderIcon, model.groupHeaderIcon) &&
-                Objects.equals(isBreakoutSession, model.isBreakoutSession) &&
-                Objects.equals(isSectionsPromptBricklet, model.isSectionsPromptBricklet) &&
+                Objects.equals(groupHeaderIcon, model.groupHeaderIcon);
+    }
+
+    private boolean hasSameSectionsPrompt(Bricklet model) {
+        return Objects.equals(isSectionsPromptBricklet, model.isSectionsPromptBricklet) &&
                 Objects.equals(sectionsPromptTypeText, model.sectionsPromptTypeText) &&
                 Objects.equals(sectionsPromptLabelText, model.sectionsPromptLabelText);
     }
